When this adapter is registered under a listener interface that does not fit its target, or with a kind that sends onConfirm down the wrong branch, the only sign is a bare ClassCastException when the event fires. That exception says which two classes clashed. It does not say which callback ran or which kind the adapter was built with, and those are exactly what tell you which construction site is wrong. Mismatches should fail with a message naming the callback, the kind, the type that was needed and the class actually held. The same applies to a non-DateBean item in onSelect.

Every callback in this adapter casts the shared `target` inline to the type that callback needs, then forwards the event. The class header already admits the weakness: the target has to match the interface the adapter is registered under, and a mismatch only surfaces as a ClassCastException when the event fires. The JVM's own message for a failed cast names the held class and the wanted class. It says nothing about which of the five callbacks ran or what `kind` the instance carries.

That missing context is what makes these failures hard to trace. The adapter is built in many places with different kinds and targets. ClientRepository builds it with kind 0 and itself, ReminderFragment with kind 3 and its presenter, the keycard fragments with kinds 5 and 6, and NormalPwdAddFragment with kind 9 and itself. For onConfirm, the kind alone picks the branch: 4 expects a SettingContainer and everything else expects an IRegisterContract.IPresenter. So a failed cast there usually means a wrong kind, and the kind is exactly what the bare message leaves out.

I want one private generic helper, `targetAs(Class<T>, String callback)`, that does the check and the cast. A second helper, `checked`, takes any value plus a role word, so onSelect can check its `item` the same way it checks `target`. When the value is non-null and not an instance of the type, it throws a ClassCastException with a message of the form "ClientEventCallback(kind=N).callback needs a T role but got C". Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message gets richer. I also keep null passing through untouched, because a plain cast of null succeeds. A null target would still reach the forwarded call and fail there with a NullPointerException, as it does now. A null item in onSelect still reaches refreshDateMessage as null. Turning null into a cast failure would be a separate behaviour change that nobody asked for.

The code itself suggests a second option: validate the target once in the constructor. That cannot work. The same instance legitimately serves only one of the five interfaces, and the constructor does not know which one the caller will register it under. It would also have to guess whether onConfirm will ever be called. The check has to stay where the cast is, at event time.

onTick needs care. Its cast currently happens inside the lambda handed to ThreadUtils.runOnMain, so a mismatch fails on the main thread. I keep `targetAs` inside the lambda, so the failure still surfaces on the same thread, just with the new message. I'll adjust the comment there to say the check runs on the main thread. In onSelect, Java evaluates the receiver before the argument. The target is therefore still checked before the item, the same order the two casts run in today.

Here is one example. Take `new ClientEventCallback(0, clientRepository)` registered as an AlertCallback. Today onConfirm takes the default branch and throws a ClassCastException whose message names ClientRepository and IRegisterContract$IPresenter, assuming ClientRepository does not implement that interface. With the helper, the message reads "ClientEventCallback(kind=0).onConfirm needs a com.dranedor.cloudspirit.register.IRegisterContract$IPresenter target but got app.client.ClientRepository". That points straight at the kind.

A second example: a ReminderFragment-style instance, kind 3, whose onSelect receives a String. Today the DateBean cast fails without saying which listener. Afterwards the message reads "ClientEventCallback(kind=3).onSelect needs a com.dranedor.base.view.calendar.bean.DateBean item but got java.lang.String". For matching targets and items, every callback forwards exactly what it forwards now.

The header comment and the onSelect Javadoc need updating to mention the message, and every inline cast of `this.target` moves to the helper so no callback is left with the bare cast. No public member changes, and the constructor and the `kind` and `target` fields stay as they are. Callers that read `deviceHolder.target` directly, such as ClientManager and DoorRingFragment, are unaffected. A test should build an instance with kind 4 and a String target, call onConfirm, and assert a ClassCastException whose message contains "kind=4", "onConfirm", SettingContainer's class name and "java.lang.String". A second case should confirm that a null target still yields a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one target object to five listener interfaces; each callback casts the shared target to
  * the type that callback needs and forwards the event to it. Which interface a caller registers
  * this object under decides which cast runs, so the target must match that use, and a mismatch
- * only surfaces as a ClassCastException when the event fires. The kind field matters only to
+ * only surfaces when the event fires, as a ClassCastException whose message names the callback,
+ * the kind, the type that callback needed and the class actually held. The kind field matters only to
  * onConfirm, and the stopwatch tick is the one callback moved to the main thread before reaching
  * the target.
  */
@@ -33,18 +34,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A target of another type fails with
+     * a ClassCastException naming the callback, the kind, the needed type and the held class. A null
+     * target is returned as is, just as a plain cast would return it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checked(this.target, type, callback, "target");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClientEventCallback(kind=" + this.kind + ")." + callback
+                    + " needs a " + type.getName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.suke.widget.SwitchButton.OnCheckedChangeListener
     public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
         // Passes the new switch state and the target fragment to the static showPwdLists helper.
-        NormalPwdAddFragment.showPwdLists((NormalPwdAddFragment) this.target, isChecked);
+        NormalPwdAddFragment.showPwdLists(targetAs(NormalPwdAddFragment.class, "onCheckedChanged"), isChecked);
     }
 
     /**
-     * The selected item must be a DateBean; it is passed on unchanged to the presenter.
+     * The selected item must be a DateBean; it is passed on unchanged to the presenter. An item of
+     * another type fails with a message naming this callback and the item's class.
      */
     @Override // listener.DateSelectListener
     public final void onSelect(Object item) {
-        ((IReminderContract.IPresenter) this.target).refreshDateMessage((DateBean) item);
+        targetAs(IReminderContract.IPresenter.class, "onSelect")
+                .refreshDateMessage(checked(item, DateBean.class, "onSelect", "item"));
     }
 
     @Override // app.dialog2.AlertCallback
@@ -53,10 +74,10 @@
         // value requires an IRegisterContract.IPresenter.
         switch (this.kind) {
             case 4:
-                ((SettingContainer) this.target).handleConfirm();
+                targetAs(SettingContainer.class, "onConfirm").handleConfirm();
                 break;
             default:
-                ((IRegisterContract.IPresenter) this.target).onAlertConfirmed();
+                targetAs(IRegisterContract.IPresenter.class, "onConfirm").onAlertConfirmed();
                 break;
         }
     }
@@ -66,12 +87,13 @@
      */
     @Override // app.dialog2.PickerCallback
     public final void onPicked(int selectedIndex) {
-        ((IOneTimePwdConstract.IPresenter) this.target).selectDuration(selectedIndex);
+        targetAs(IOneTimePwdConstract.IPresenter.class, "onPicked").selectDuration(selectedIndex);
     }
 
     @Override // app.util.Stopwatch.StopwatchListener
     public final void onTick(long second, String text) {
-        // the stopwatch ticks on its scheduler thread; the hint is a view
-        ThreadUtils.runOnMain(() -> ((PreviewView) this.target).showRecordingHint(text));
+        // the stopwatch ticks on its scheduler thread; the hint is a view, and the target check
+        // still runs on the main thread, so a mismatch fails there as before
+        ThreadUtils.runOnMain(() -> targetAs(PreviewView.class, "onTick").showRecordingHint(text));
     }
 }
